The conference live list shows every live entry of every date at once. When the list covers several dates, a user who wants a later one has to scroll past all the entries of the earlier ones, and the date header is only a label.

Let the user tap a date header to fold that date's entries away and tap it again to bring them back, with an arrow showing which state it is in. Folded dates should stay folded through scrolling and refreshes of the open list. A list with a single date, which has no header, must always show its entries.

Today bindView makes two independent decisions for a row. The date header shows when adapter.getItemCount() is greater than 1, and the nested list shows when getLiveInfoArr() is neither null nor empty. Nothing the user does feeds into either, so a list of several dates is always fully open. tv_date gets a visibility and a text and no listener, which makes the header a label and nothing more. What is missing is a third input: whether the user has put this date away.

The first question is where that input lives. A field on the row component looks natural, but the views are injected into it as fields, so there is probably one component per row holder, and holders are recycled. A boolean there would follow the holder to whichever date it shows next. What I can rely on is the RecyclerViewAdapter passed into bindView, which offers both the item count and the whole list and therefore stands for the list as a whole. I keep the folded dates in a static map from that adapter to a set of dates.

The map has to be weak. A static map with strong keys would keep the adapter of every closed screen alive, and probably its views with it. With a WeakHashMap the entry goes once nothing else holds the adapter, and the set holds only dates, so it does not point back at its own key. A screen opened again with a new adapter starts with everything unfolded, which is what I would expect of a reading aid that nobody asked to have saved.

The file does have another shared store, state.data, where bindView already puts UP_ONE_LEVEL_POSITION and UP_ONE_LEVEL_DATA. I decide against it. Those keys are plain strings overwritten on each bind of a row with entries, and a fold key of the same sort would belong to the state rather than to one list, so it would need its own rule for when to clear it. Tying the set to the adapter gives that rule for free.

Within one list I identify a row by its date and not by its position. Positions shift when a refresh brings in a new day at the top, and the wrong date would then be folded. The date is also what the user taps. The consequence is that two rows carrying the same date fold and unfold together, which reads correctly to someone who has just folded that day. I hold the key as Object, because all I need from it is equality, and a null date is still a legal member of a HashSet.

Folding must depend on the header being there. Suppose a date is folded while the list has two rows, and a refresh then leaves only that date. The header goes to GONE because the count is 1, and if the fold were still honoured the user would face an empty screen with nothing to tap. So folded starts as false in bindView and can only become true inside the branch that shows the header. The stored date stays in the set, and if a second date returns, the fold returns with its header.

A row can also have a date and no entries. Its nested list is hidden already, so an arrow there would promise something that does not exist. In that case I clear the arrow, the listener and the clickable flag. Clearing matters because a recycled header may still carry them from the row it showed before. The entry check is then needed both for the header and for the nested list, so it moves into one small method with the same condition, and the two places cannot drift apart.

The tap handler has a trap in it. The adapter is shared and its vo() answers for the row being bound, so calling vo() at tap time would probably return whichever row was bound last. I read the date while binding and let the listener hold that value. The tap then toggles the date in the set and calls notifyDataChange(), the same redraw that refresh uses. Hiding rv_live_child directly would be cheaper, but unfolding a row that was bound while folded needs the nested list laid out as well, and one path through bindView covers both directions.

When a row is folded, I skip the call to recyclerLayoutViewOper.vertical along with the two state.data writes, exactly as already happens for a row with no entries. The keys then describe the last bound row that actually shows entries, which suits a child list better than a row whose children are hidden. The comment above them says the most recently bound parent row, so it needs narrowing. The comment about vo() being used in the check below also needs rewording once that check sits in a method.

Take two rows, 2020-05-01 with three entries and 2020-05-02 with two. Under the present lines both headers show, both nested lists are VISIBLE, and a tap on the first header does nothing. Under the new lines the first draw shows the same entries, with an up arrow on each header. After a tap on the first header the set holds 2020-05-01, so that row's arrow points down and its nested list is GONE, while the second row is laid out as before. A second tap empties the set and the three entries are back.

Now let a refresh reduce that list to 2020-05-01 alone while it is folded. The present lines hide the header and show the three entries. The new lines give the same result, because a count of 1 never reaches the fold lookup and folded stays false. The refresh body itself needs no new code: it redraws, and the set is untouched by it. I do extend its comment to say so, since keeping folds across a refresh is now deliberate.

For the arrow I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed. Setting the compound drawables replaces any icon the header's layout might define, so the layout still has to be checked for one, and the look of the arrows against its background is worth a glance on a device. The activity that opens this screen hands the adapter class to vertical with null for the list, and nothing about that call changes.

A test should pin down the toggle first: one tap hides only that date's entries, the next restores them. Then it should cover the cases that are easy to lose: a folded date that becomes the only row still shows its entries, a holder recycled from a foldable row to one without entries has no arrow and ignores taps, and a tap after other rows have been bound folds the date that was tapped. A last check is that two list adapters holding the same date do not fold each other.

@@ -3,8 +3,9 @@
  * live entries. Items and paging come from the QUERY_ACADEMIC_CONFERENCE_LIVE_LIST operation in
  * state. refresh goes through DispatcherAspectWeave to a body that only notifies the adapter.
  * bindView sets the header and hands the live entries to RecyclerLayoutViewOper, which lays them
- * out with ConferenceLiveListChildAdapter. The companion component class supplies the views and
- * the operator before binding.
+ * out with ConferenceLiveListChildAdapter. Tapping a date header folds that date's entries away
+ * or brings them back; the folded dates are kept per list adapter. The companion component class
+ * supplies the views and the operator before binding.
  */
 package com.elrivia.ysb.ui.frameset.adapter;
 
@@ -30,7 +31,11 @@
 import com.elrivia.ysb.service.dispatcher.data.reference.QueryAcademicConferenceLiveListDispatcher;
 import com.elrivia.ysb.service.viewoper.common.RecyclerLayoutViewOper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -50,6 +55,10 @@
     TextView tv_date;
 
     State state;
+
+    // Folded dates of each list. They belong to the list adapter, not to a row, because rows are
+    // recycled. The keys are weak so that the adapter of a closed screen can be collected.
+    private static final Map<RecyclerViewAdapter, Set<Object>> foldedDates = new WeakHashMap<>();
 
     static {
         ajc$preClinit();
@@ -76,7 +85,7 @@
     static final void refresh_aroundBody0(ConferenceLiveListAdapter target, RecyclerViewAdapter adapter,
             JoinPoint joinPoint) {
         // Unlike the channel adapter, this refresh changes no visibility; it only redraws with
-        // whatever the operation holds.
+        // whatever the operation holds. Dates the user has folded stay folded.
         adapter.notifyDataChange();
     }
 
@@ -94,30 +103,74 @@
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<AcademicConferenceLiveListVo> adapter) {
         // The date header shows only when the adapter reports more than one item. One item hides
-        // it on that row, and two or more show it on every row.
+        // it on that row, and two or more show it on every row. Only a shown header can fold its
+        // entries; without one there would be nothing to tap to get them back.
+        boolean folded = false;
         if (adapter.getItemCount()>1){
             tv_date.setVisibility(View.VISIBLE);
-            // vo() is dereferenced here and again in the live-entry check below, so every row
-            // needs a non-null value.
+            // vo() is dereferenced here and again in hasLiveEntries, so every row needs a
+            // non-null value.
             tv_date.setText(adapter.vo().getLiveDate());
+            folded = bindFoldControl(adapter);
         }else {
             tv_date.setVisibility(View.GONE);
         }
             // Nested scrolling is turned off on the child list on every bind, before its contents
             // are decided.
             SmartRefreshLayoutUtils.setRecycleNestedScrollingEnabled(rv_live_child, false);
-        if (adapter.vo().getLiveInfoArr()!=null&&adapter.vo().getLiveInfoArr().size()>0) {
+        if (!folded&&hasLiveEntries(adapter)) {
             rv_live_child.setVisibility(View.VISIBLE);
-            // These keys are overwritten on each bind, so they hold the position and outer list of
-            // the most recently bound parent row.
+            // These keys are overwritten on each such bind, so they hold the position and outer
+            // list of the most recently bound parent row that shows its entries.
             state.data.put("UP_ONE_LEVEL_POSITION", adapter.position);
             state.data.put("UP_ONE_LEVEL_DATA", adapter.getList());
             // The call receives the child view, the child adapter class and this row's entries. A
-            // null or empty entry list skips it and hides the child list instead.
+            // folded date or a null or empty entry list skips it and hides the child list instead.
             recyclerLayoutViewOper.vertical(rv_live_child, ConferenceLiveListChildAdapter.class, adapter.vo().getLiveInfoArr());
         } else {
             rv_live_child.setVisibility(View.GONE);
         }
     }
 
+    private boolean hasLiveEntries(RecyclerViewAdapter<AcademicConferenceLiveListVo> adapter) {
+        return adapter.vo().getLiveInfoArr()!=null&&adapter.vo().getLiveInfoArr().size()>0;
+    }
+
+    // Sets the arrow and the tap action of the date header and tells whether its date is folded.
+    private boolean bindFoldControl(final RecyclerViewAdapter<AcademicConferenceLiveListVo> adapter) {
+        if (!hasLiveEntries(adapter)) {
+            // Nothing to fold, but a recycled header may still carry another row's control.
+            tv_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tv_date.setOnClickListener(null);
+            tv_date.setClickable(false);
+            return false;
+        }
+        // The adapter moves on to other rows, so the date is read now and not when tapped.
+        final Object liveDate = adapter.vo().getLiveDate();
+        Set<Object> dates = foldedDates.get(adapter);
+        boolean folded = dates != null && dates.contains(liveDate);
+        tv_date.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(adapter, liveDate);
+            }
+        });
+        return folded;
+    }
+
+    private void toggleFolded(RecyclerViewAdapter adapter, Object liveDate) {
+        Set<Object> dates = foldedDates.get(adapter);
+        if (dates == null) {
+            dates = new HashSet<>();
+            foldedDates.put(adapter, dates);
+        }
+        // add reports false for a date that is already folded, so this tap unfolds it.
+        if (!dates.add(liveDate)) {
+            dates.remove(liveDate);
+        }
+        adapter.notifyDataChange();
+    }
+
 }
